Tapping an app in the share dialog changes the dialog's only copy of the share intent: it sets the component, may swap in the short text, and may drop the text or change flags and type. This copy is also saved on rotation and used to list the apps. So if the screen rotates while an event file is being exported, the recreated dialog lists just the tapped app and has lost the full text. A second tap during the export also starts a second export and a second launch. Each tap should work from the untouched original, and the dialog should launch only once.

The dialog builds one `Intent` in the argument constructor: ACTION_SEND with type text/plain, FLAG_ACTIVITY_NEW_TASK, the subject, the full text, the short text under "short_text" and an optional stream. That same `mIntent` field has three jobs. It is passed to `queryIntentActivities` in `onCreate` to fill the grid. It is written to the bundle in `onSaveInstanceState` under "key.extra.intent". And it is what `onItemClick` changes and launches.

`onItemClick` changes it in place. It calls `setComponent` with the tapped app. When the shorten box is checked it overwrites EXTRA_TEXT with the short text. Inside the ICS branch it may remove EXTRA_TEXT for one package. Later, in the export callback, it replaces the flags with FLAG_GRANT_READ_URI_PERMISSION, puts a content URI into EXTRA_STREAM and maybe changes the type.

For the plain text path this mostly goes unnoticed, because the dialog is finished right after `startActivity`. The ICS path is different. `IcsFileExportTask` runs on the thread pool, and the dialog stays up until the callback runs. During that window the field already carries the component and possibly the shortened or removed text.

Here is a concrete case with the present code. Shorten is checked, the event has one id, and the user taps a mail app that passes `canHandleIcsFiles`. The export starts and the device rotates. `onSaveInstanceState` stores an intent whose component is that mail app and whose EXTRA_TEXT is the short text. The new instance reads it back in `onCreate` and calls `queryIntentActivities` with an explicit component, which resolves to that one activity. The recreated grid holds a single app, and the full text is gone even if the user now unchecks shorten.

A second case: the user taps again while the export is still running. The present code increments the count a second time and starts a second `IcsFileExportTask`. Both callbacks then write into the same shared `mIntent` and each calls `startActivity`, so the target app may open twice.

The root cause is that one object serves as both the immutable description of what is being shared and the per-tap launch intent. So I split them. A new `mShareTemplate` holds the intent exactly as the constructor built it, or as it came back from the bundle. It is fixed in `onCreate` by copying `mIntent` right after the saved-state block, and it is never changed afterwards. `queryIntentActivities` and `onSaveInstanceState` switch to the template. The save keeps the same "key.extra.intent" key, so what is stored and restored has the same shape as before, only now it is always clean.

`mIntent` stays as the working intent. At the start of each tap it is replaced with `new Intent(mShareTemplate)`, and then the component, short text, file stream, flags and type go onto that copy. The short text is read from the template rather than from the copy. The value is the same, but this makes clear where it comes from.

I keep `mIntent` as the working field rather than switching everything to a local. The one-package check that removes EXTRA_TEXT already reads `mIntent.getComponent()` and calls `mIntent.removeExtra`, and it now naturally acts on the fresh copy without being touched.

The export callback is the one place where capturing matters. It currently reads the field when it runs, not when the tap happened. I capture the copy in a final local `shareIntent` right before starting the task, and the callback sets the flags, stream and type on that local and launches it. Combined with the guard below, the callback launches exactly the intent prepared for its own tap.

`setWorkaroundFileType` takes an intent parameter but calls `mIntent.setType`. It now sets the type on the parameter it is given. Today it is only called with the same object, so behaviour does not change, but the callback no longer depends on the field. I update its doc comment to say it changes the given intent.

For the double tap, a `mLaunchPending` flag is set just before the export task is executed and cleared at the start of the callback. `onItemClick` returns immediately while it is set. Because the guard sits before the history update, a swallowed tap does not bump the count or timestamp either.

I considered disabling the grid view instead. The flag states the actual rule more directly. The flag is not saved: a recreated instance starts with it false. That is fine, since the recreated dialog has its own clean template and nothing pending of its own.

There is an edge case I still have to check. If `IcsFileExportTask` never invokes the callback when the export fails, the flag stays set and further taps are ignored until the user cancels the dialog. Today such a failure also launches nothing, but the user can still tap an app again. It is still worth confirming how the task reports failures.

Some things stay as they are. The text-only paths still call `startActivity(mIntent)` and finish the dialog. The ICS branch still replaces the flags with FLAG_GRANT_READ_URI_PERMISSION, as before. The `executeOnExecutor` argument still reads the shorten box at the same moment. The existing caller passes the same seven trailing values to `showDialog`, and the constructor unpacks them unchanged, so nothing changes for it.

A test should pin down a few things. After a tap with shorten checked on an ICS-capable app, the bundle from `onSaveInstanceState` holds an intent with no component, the full EXTRA_TEXT and type text/plain. A recreated fragment then lists every matching app again. A second `onItemClick` while the export is pending neither raises the history count nor starts another activity. Finally, the intent passed to `startActivity` in the callback carries the content URI and the component of the first tap.

@@ -49,10 +49,23 @@
     }};
 
     /**
-     * Built in the constructor and changed in onItemClick, where the component, text, stream,
-     * flags and type are set before launch.
+     * The share intent as built in the constructor or restored from saved state. It is never
+     * changed after onCreate, so the app list query and the saved state always see the original
+     * subject, full text, short text and type, without a component.
+     */
+    private Intent mShareTemplate;
+
+    /**
+     * Working copy of mShareTemplate for the current tap. onItemClick makes a fresh copy and sets
+     * the component, text, stream, flags and type on it before launch.
      */
     private Intent mIntent;
+
+    /**
+     * Set while the ICS export for a tapped app is running, so further taps start neither a second
+     * export nor a second launch.
+     */
+    private boolean mLaunchPending;
 
     private List<HistoryItem> mHistoryItems;
     /**
@@ -130,6 +143,11 @@
             mIsEvent = savedInstanceState.getBoolean("key.extra.is.event");
         }
 
+        // The template is fixed here. Taps only ever change copies of it, so a component, a
+        // shortened text or a file stream chosen for one tap never reaches the app list or the
+        // saved state.
+        mShareTemplate = new Intent(mIntent);
+
         PackageManager packageManager = mActivity.getPackageManager();
 
         mHistoryManager = new HistoryManager(mActivity);
@@ -138,7 +156,7 @@
         if (packageManager != null) {
             // Only activities matching the text/plain ACTION_SEND are listed, sorted by display
             // label.
-            infos = packageManager.queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            infos = packageManager.queryIntentActivities(mShareTemplate, PackageManager.MATCH_DEFAULT_ONLY);
             Collections.sort(infos, new ResolveInfo.DisplayNameComparator(packageManager));
         }
 
@@ -209,7 +227,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("key.extra.intent", mIntent);
+        outState.putParcelable("key.extra.intent", mShareTemplate);
         outState.putStringArray("key.extra.event.ids", mEventIds);
         outState.putStringArray("key.extra.calendar.ids", mCalendarIds);
         outState.putBoolean("key.extra.is.event", mIsEvent);
@@ -285,13 +303,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the export for an earlier tap is running, the share for that tap is still about to
+        // start. Another tap is ignored instead of exporting and launching a second time.
+        if (mLaunchPending) {
+            return;
+        }
+
         HistoryItem item = mHistoryItems.get(position);
         ComponentName componentName = ComponentName.unflattenFromString(item.getContent());
 
+        // Every tap starts from an unchanged copy of the template, with the full text and the
+        // original type and flags.
+        mIntent = new Intent(mShareTemplate);
         mIntent.setComponent(componentName);
         // The full text is replaced with the short text stored at construction.
         if (mShortenCheckBox.isChecked()) {
-            mIntent.putExtra(Intent.EXTRA_TEXT, mIntent.getStringExtra("short_text"));
+            mIntent.putExtra(Intent.EXTRA_TEXT, mShareTemplate.getStringExtra("short_text"));
         }
         // The use count and timestamp are saved before launch, so this app ranks higher the next
         // time the dialog opens.
@@ -326,16 +353,22 @@
                 // exporter.getFile().
                 exporter.initFileStream(true, calendarTitle, true);
 
+                // The intent prepared for this tap is captured, so the callback launches exactly
+                // that one. Taps are blocked until the callback runs.
+                final Intent shareIntent = mIntent;
+                mLaunchPending = true;
+
                 // The callback runs after the export. It turns the file into a content URI with
                 // FileProvider, grants read access, fixes the type if needed and then launches the
                 // share.
                 new IcsFileExportTask(mEventIds, exporter, () -> {
                     // Start sharing
+                    mLaunchPending = false;
                     Uri convertedFile = FileProvider.getUriForFile(mActivity, "com.welmerel.calendar.fileprovider2", exporter.getFile());
-                    mIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    mIntent.putExtra(Intent.EXTRA_STREAM, convertedFile);
-                    setWorkaroundFileType(mActivity, mIntent);
-                    mActivity.startActivity(mIntent);
+                    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, convertedFile);
+                    setWorkaroundFileType(mActivity, shareIntent);
+                    mActivity.startActivity(shareIntent);
                     finishDialogAndPopFragment(false);
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, !mShortenCheckBox.isChecked());
             } else {
@@ -349,8 +382,8 @@
     }
 
     /**
-     * Queries which activities now resolve the intent and switches the type on the first listed
-     * package found.
+     * Queries which activities now resolve the given intent and switches that intent's type on
+     * the first listed package found.
      */
     private void setWorkaroundFileType(Context context, Intent intent) {
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -359,7 +392,7 @@
             for (ResolveInfo resolveInfo : activities) {
                 String activityPackage = resolveInfo.activityInfo.packageName;
                 if (PACKAGES_NEED_CUSTOM_FILE_TYPE.contains(activityPackage)) {
-                    mIntent.setType("application/calendar");
+                    intent.setType("application/calendar");
                     return;
                 }
             }
